The history list crashes while binding a row when an entry's stock pool doesn't fit the row. Each row has exactly five stock slots. A pool with more than five stocks throws an index error during binding, and an entry whose pool is missing fails on the size lookup. Either case takes down the whole screen instead of showing the history. Such entries should still display: show as many stocks as the row can hold, and treat a missing pool as an empty one. Rows with five or fewer stocks should look exactly as they do now.

In getView, the slot count comes from five hand-copied blocks. Each block builds a StockItemHolder from one triple of ids (tv_stockNameN, tv_stockNumberN, tv_precentN) and appends it to viewHolder.stockItems. Binding then reads the entry's stock pool, takes stockPool.size(), and loops i from 0 to that size, calling viewHolder.stockItems.get(i) and stockPool.get(i). The comment in that spot admits that a pool larger than five throws on get(i). Nothing upstream prevents it, because the pool size comes straight from the server's PositionDetails. A second loop then clears the slots from stockPoolSize up to stockItems.size().

The root cause is that the binding loop is bounded by the data when it should be bounded by the smaller of the data and the slots. There is a second failure in the same spot. If getStockPool() returns null, which is what a bean usually ends up with when the field is absent from the response, then stockPool.size() throws before any slot is touched. Both failures happen inside the ListView's layout pass, so one odd entry brings down the whole activity rather than one row.

My plan is to compute stockPoolSize as 0 when the pool is null. I will then compute shownCount as the minimum of stockPoolSize and viewHolder.stockItems.size(), and use shownCount as the bound of the filling loop and as the start of the clearing loop. Using shownCount in the clearing loop does not change its behaviour, because when the pool is larger the loop ran zero times anyway. It does keep both loops talking about the same number, so a reader doesn't have to work out that the two bounds meet. The comment claiming that larger pools throw becomes false, so I will rewrite it to describe the new behaviour.

I also want the number of slots to live in one place. Right now it exists only implicitly, as five repeated blocks in the row setup. I will move the three id triples into static final int arrays on the activity (STOCK_NAME_IDS, STOCK_CODE_IDS and STOCK_PERCENT_IDS) and build the holders in a loop over them. The holder list then has exactly as many entries as there are id triples, and the clamp reads stockItems.size(), so slot setup and binding cannot drift apart if a slot is ever added to the layout. The arrays have to sit on the outer class. StrategyAdapter is a non-static inner class, and before Java 16 such a class may not declare static fields that aren't compile-time constants.

I considered the other obvious fix, which is to throw away the extra stocks, or reject the entry, in the request callback before the list sees it. I rejected it because the limit is a property of the row layout, not of the data. The callback shouldn't know that rows have five slots, and the pool should stay intact for anything else that reads positionDetails. I also considered putting something like "and N more" in the last slot. That would add a new text to the screen, which the task doesn't ask for. Showing the first stocks in pool order matches what the "slot i shows stock i" comment already promises.

Two examples. For an entry with seven stocks, the present code fills slots 0 through 4 and then calls stockItems.get(5), which throws IndexOutOfBoundsException. Under the new lines shownCount is min(7, 5) = 5, slots 0 through 4 show stocks 0 through 4 with their "N%" percent text, and the clearing loop runs from 5 to 5 and does nothing. For an entry with a null pool, the present code throws NullPointerException on size(). Under the new lines stockPoolSize is 0 and shownCount is 0, so all five slots are cleared, exactly as for an empty list.

For ordinary entries nothing changes. A pool of two gives shownCount 2, slots 0 and 1 are filled, and slots 2 through 4 are cleared, the same as today. The holder loop walks the arrays in order 1 to 5, so slot i still maps to the same three views it used before, and recycled rows still get their stale text cleared.

A test should bind a row for an entry with seven stocks and check that no exception is thrown and that the five slots show the first five names, codes and percents in order. It should bind an entry with a null pool and check that all slots come back empty. It should also bind the same recycled row first with a full pool and then with a two-stock pool, to confirm that slots 2 through 4 are cleared.

@@ -37,6 +37,16 @@
     ArrayList<StrategyDetailsBean.PositionDetails> positionDetails;
     ListView listView;
     StrategyAdapter adapter;
+    /**
+     * View ids of the stock slots in a row's expandable content, in slot order. A row gets one
+     * slot per index, so the length of these arrays is the most stocks a row can show.
+     */
+    private static final int[] STOCK_NAME_IDS = {R.id.tv_stockName1, R.id.tv_stockName2,
+            R.id.tv_stockName3, R.id.tv_stockName4, R.id.tv_stockName5};
+    private static final int[] STOCK_CODE_IDS = {R.id.tv_stockNumber1, R.id.tv_stockNumber2,
+            R.id.tv_stockNumber3, R.id.tv_stockNumber4, R.id.tv_stockNumber5};
+    private static final int[] STOCK_PERCENT_IDS = {R.id.tv_precent1, R.id.tv_precent2,
+            R.id.tv_precent3, R.id.tv_precent4, R.id.tv_precent5};
 
     @Override
     public View createContentView(Bundle savedInstanceState) {
@@ -119,35 +129,13 @@
                 viewHolder.dateView = (TextView) header.findViewById(R.id.tv_date);
                 viewHolder.arrowView = (ImageView)header.findViewById(R.id.iv_arrow);
                 FrameLayout content = viewHolder.expandableLayout.getContentLayout();
-                StockItemHolder stockHolder = new StockItemHolder();
-                stockHolder.nameView = (TextView) content.findViewById(R.id.tv_stockName1);
-                stockHolder.codeView = (TextView) content.findViewById(R.id.tv_stockNumber1);
-                stockHolder.percentView = (TextView) content.findViewById(R.id.tv_precent1);
-                viewHolder.stockItems.add(stockHolder);
-
-                stockHolder = new StockItemHolder();
-                stockHolder.nameView = (TextView) content.findViewById(R.id.tv_stockName2);
-                stockHolder.codeView = (TextView) content.findViewById(R.id.tv_stockNumber2);
-                stockHolder.percentView = (TextView) content.findViewById(R.id.tv_precent2);
-                viewHolder.stockItems.add(stockHolder);
-
-                stockHolder = new StockItemHolder();
-                stockHolder.nameView = (TextView) content.findViewById(R.id.tv_stockName3);
-                stockHolder.codeView = (TextView) content.findViewById(R.id.tv_stockNumber3);
-                stockHolder.percentView = (TextView) content.findViewById(R.id.tv_precent3);
-                viewHolder.stockItems.add(stockHolder);
-
-                stockHolder = new StockItemHolder();
-                stockHolder.nameView = (TextView) content.findViewById(R.id.tv_stockName4);
-                stockHolder.codeView = (TextView) content.findViewById(R.id.tv_stockNumber4);
-                stockHolder.percentView = (TextView) content.findViewById(R.id.tv_precent4);
-                viewHolder.stockItems.add(stockHolder);
-
-                stockHolder = new StockItemHolder();
-                stockHolder.nameView = (TextView) content.findViewById(R.id.tv_stockName5);
-                stockHolder.codeView = (TextView) content.findViewById(R.id.tv_stockNumber5);
-                stockHolder.percentView = (TextView) content.findViewById(R.id.tv_precent5);
-                viewHolder.stockItems.add(stockHolder);
+                for (int i = 0; i < STOCK_NAME_IDS.length; i++) {
+                    StockItemHolder stockHolder = new StockItemHolder();
+                    stockHolder.nameView = (TextView) content.findViewById(STOCK_NAME_IDS[i]);
+                    stockHolder.codeView = (TextView) content.findViewById(STOCK_CODE_IDS[i]);
+                    stockHolder.percentView = (TextView) content.findViewById(STOCK_PERCENT_IDS[i]);
+                    viewHolder.stockItems.add(stockHolder);
+                }
 
                 convertView.setTag(viewHolder);
             } else {
@@ -172,10 +160,12 @@
             int percent = positionDetails.getPosition();
             int percentCount = percent / 5;
             List<StockBean> stockPool = positionDetails.getStockPool();
-            int stockPoolSize = stockPool.size();
-            // Only five slots exist, so a pool with more than five stocks throws on get(i). Slots
-            // beyond the pool size are cleared.
-            for (int i = 0; i < stockPoolSize; i++) {
+            // An entry without a pool binds like an empty pool, and a pool larger than the row's
+            // slots shows only its first stocks, so no entry can throw while the list is bound.
+            // Slots beyond the shown stocks are cleared.
+            int stockPoolSize = stockPool == null ? 0 : stockPool.size();
+            int shownCount = Math.min(stockPoolSize, viewHolder.stockItems.size());
+            for (int i = 0; i < shownCount; i++) {
                 StockItemHolder stockItemHolder = viewHolder.stockItems.get(i);
                 StockBean stockBean = stockPool.get(i);
                 // Each slot shows the stock's position with a percent sign, its name and its
@@ -184,7 +174,7 @@
                 stockItemHolder.nameView.setText(stockBean.getName());
                 stockItemHolder.codeView.setText(stockBean.getSymbol());
             }
-            for (int i = stockPoolSize; i < viewHolder.stockItems.size(); i++) {
+            for (int i = shownCount; i < viewHolder.stockItems.size(); i++) {
                 StockItemHolder stockItemHolder = viewHolder.stockItems.get(i);
                 stockItemHolder.percentView.setText("");
                 stockItemHolder.nameView.setText("");
